The IPTV subscription treats its device list as something it only passes along. Its getDevices hands out a throw-away empty list when there are no devices, so anything added to it is lost. updateDetails also shares the cached copy's list instead of owning one. As a result the screens cannot reflect a device the user just registered or removed, and any local change would leak into the cached subscription.

The subscription should own its device list. It should be able to add a device, remove one, replace the whole list and say whether it has any devices. Changes must persist on the subscription without touching the cached copy or the caller's list.

Today the device state of this class is a plain reference. The constructor stores whatever list it is handed, and updateDetails sets this.devices to cached.devices. getDevices returns devices, or on null a fresh new ArrayList<Device>() that is never stored. The existing comment on getDevices already says this differs from the broadband subscription, where changes to that list are kept. So there is no way to change the devices of a live IPTV subscription and have the change stick. When there is a list, it is shared with whoever supplied it.

The need comes from what the subscription stands for. The IPTV devices are shown in the UI: the tools use case builds an IptvDevices entry from devices.size and checks devices.isNotEmpty(). When a user registers or removes a set-top box, the natural thing is to update the subscription in memory and let the screens read the new count. That is not possible without refetching everything.

Here is a concrete case with the present lines. A subscription is deserialised with no devices field, so devices is null. A caller does getDevices().add(d), then asks getDevicesCount(). The add went into a discarded list, so the count is 0.

The second case is sharing. updateDetails is given a cached subscription whose devices list L holds two devices. Afterwards this.devices is the same object as L. Anything done to the live list also happens to the cache, and anything that later mutates the cached object reaches the live one.

I want the subscription to own its list. Ownership means three things. A copy is taken whenever a list comes in from outside, in the constructor, in updateDetails and in a new replace method. The list is created lazily and then kept when it is first needed. Mutation goes through a small set of methods that state their rules.

I keep null as null when copying. getDevicesCount already returns 0 for null, and leaving the field null until someone asks for the list keeps the current count behaviour exactly. A private static helper, copyDevices, returns null for null and a new ArrayList<Device> over the source otherwise. It is used by the constructor, updateDetails and replaceDevices, so the three entry points cannot drift apart.

I considered the other direction the code hints at: leave getDevices alone and have callers build and set a whole new list each time. That keeps the throw-away-list quirk the comment complains about. It also pushes duplicate handling onto every caller. Making getDevices store its empty list matches what the comment says the broadband subscription does, so both subscription types behave alike for callers that treat the returned list as live. That comment has to be rewritten, because it would otherwise state the opposite of the new behaviour.

The mutators get simple rules. addDevice ignores null and ignores a device the list already contains, returning false in both cases. Otherwise it goes through getDevices(), so the list exists and is stored, and it returns the result of add. removeDevice returns false for null or when no list was ever created, and otherwise delegates to List.remove. Both rely on Device equality. Device probably does not override equals, in which case identity decides. Callers removing a device should then pass the instance they got from the list, which is the usual pattern anyway. hasDevices answers devices != null && !devices.isEmpty(). This mirrors what the Kotlin caller checks, without forcing the list into existence.

Caller compatibility needs checking. The Kotlin tool use case reads devices through getDevices(). With a null field it now gets a stored empty list, for which isNotEmpty() is still false and size is still 0, so it builds the same tools. Gson deserialisation writes the field directly and does not pass through the constructor. Its list is therefore not copied, but it is private to that object anyway and is probably a mutable ArrayList, so addDevice works on it.

The constructor change is one place where behaviour a caller might notice shifts. A caller that keeps mutating the list it passed in will no longer see those changes on the subscription. That is exactly the ownership the task asks for, and it also protects addDevice from an immutable list handed to the constructor. I also add a short comment on the field saying the list is owned, so the copying does not look accidental to the next reader.

Under the new lines the first example goes differently: addDevice(d) on a subscription whose devices is null returns true and getDevicesCount() returns 1. Even the older style getDevices().add(d) now persists and gives 1. In the second example, after updateDetails the live list is a copy of L with two devices. addDevice of a third device gives the live subscription 3 while the cached one still has 2. A second addDevice of that same instance returns false and the count stays 3.

The other update paths are left alone. userName, mmlNumber, contract and connection keep being handled as before. updateGeneral does not touch devices.

A test should pin down several things. Adding to a subscription built with null devices persists and is counted. Adding null or a duplicate returns false and leaves the count unchanged. Removing from a never-created list returns false. After updateDetails, mutating the live list leaves the cached list's size unchanged. A list passed to the constructor or to replaceDevices and changed afterwards does not change getDevicesCount. Finally, hasDevices is false both for null and for an empty stored list.

@@ -18,6 +18,8 @@
     private String userName;
     private String mmlNumber;
     private String tindraUserId;
+    // Owned by this subscription: never shared with a cached copy or a caller's list, so local
+    // additions and removals stay here.
     private List<Device> devices;
     private Contract contract;
     private Connection connection;
@@ -35,7 +37,7 @@
         this.userName = userName;
         this.mmlNumber = mmlNumber;
         this.tindraUserId = tindraUserId;
-        this.devices = devices;
+        this.devices = copyDevices(devices);
         this.contract = contract;
         this.connection = connection;
     }
@@ -81,7 +83,8 @@
 
         this.userName =  cached.userName;
         this.mmlNumber = cached.mmlNumber;
-        this.devices = cached.devices;
+        // Copied so that later changes to this subscription's devices do not reach the cached copy.
+        this.devices = copyDevices(cached.devices);
         this.contract = cached.contract;
 
         // Merges in place; Connection.updateDetails reruns the general merge and then replaces
@@ -95,6 +98,11 @@
         return devices == null ? 0 : devices.size();
     }
 
+    public boolean hasDevices() {
+        // Does not create the list when there is none.
+        return devices != null && !devices.isEmpty();
+    }
+
     public String getMmlNumber() {
         // Null becomes "".
         return mmlNumber == null ? "" : mmlNumber;
@@ -105,12 +113,45 @@
     }
 
     public List<Device> getDevices() {
-        // A new empty list is returned on null without being stored, so unlike
-        // BroadbandSubscription.getDevices, changes made to it are not kept.
-        return devices == null ? new ArrayList<Device>() : devices;
+        // A new empty list is created and stored on null, so like BroadbandSubscription.getDevices,
+        // changes made to it are kept.
+        if (devices == null) {
+            devices = new ArrayList<Device>();
+        }
+        return devices;
+    }
+
+    public boolean addDevice(Device device) {
+        // Nulls and devices already in the list are ignored, so the list stays free of duplicates.
+        if (device == null) {
+            return false;
+        }
+        List<Device> current = getDevices();
+        if (current.contains(device)) {
+            return false;
+        }
+        return current.add(device);
+    }
+
+    public boolean removeDevice(Device device) {
+        // Nothing to remove from a list that was never created.
+        if (device == null || devices == null) {
+            return false;
+        }
+        return devices.remove(device);
+    }
+
+    public void replaceDevices(List<Device> devices) {
+        // The given list is copied, so the caller's later changes do not affect this subscription.
+        this.devices = copyDevices(devices);
     }
 
     public Contract getContract() {
         return contract;
     }
+
+    private static List<Device> copyDevices(List<Device> source) {
+        // Null stays null so getDevicesCount and hasDevices see no devices until one is added.
+        return source == null ? null : new ArrayList<Device>(source);
+    }
 }
